The after-sale progress track fails with a bare NullPointerException whenever its views are missing. Only the (Context, AttributeSet) constructor inflates the layout. A view built through any other constructor crashes on its first setStatus call. If the layout loses or renames one of the fourteen ids, it crashes while being constructed. Neither failure says what went wrong. Both should raise a clear exception that states the cause: which id the layout lacks, or that the view was never inflated and which status could not be shown. Valid statuses on a properly inflated view must display exactly as they do now.

The view has four constructors, and only the two-argument one calls inflate and then initView. initView fills fourteen fields through findViewById and then calls setStatus(1). setStatus starts by greying every label, icon and connector, then lights the steps up to the given code. Every line of it dereferences those fields with no check.

This fails in two ways, and both are real in these lines. First, findViewById returns null when the inflated layout has no view with that id. So if layout_after_sale_exchange_status drops or renames any of tv_commit to view4, the field stays null. The very next statement that touches it throws a NullPointerException, and that happens inside setStatus(1) during construction. The trace points at setStatus, not at the missing id, so a layout mistake looks like a logic bug in the status switch.

Second, the one-, three- and four-argument constructors inflate nothing. Their comment already says they leave every field null. Anyone who builds the view in code, or through a style-aware constructor, gets a view that looks valid until setStatus runs and crashes on tvCommit. Nothing tells them the real cause: they used a constructor that never inflates.

In the program, the activity gets this view through a generated binding that looks up R.id.exchange_status. It then calls exchangeStatus.setStatus(details.getStatus()). XML inflation goes through the two-argument constructor, so the normal path is sound. The change must leave that path and its output untouched.

For the lookups, I want a small private generic helper that calls findViewById on the root. When the result is null, it throws an IllegalStateException naming the layout and the id. I pass the id's name as a literal beside R.id. That avoids resolving resource names at runtime and keeps the message exact. findViewById is already used here as a generic call that infers the target type, so the helper can return T and the fourteen assignments keep their shape. Since initView throws before setStatus(1), a missing id now fails with its name instead of deep inside the reset block.

For the non-inflating constructors, I considered making them all inflate. That would change what those constructors do, and the file's own comments document them as inflating nothing. It is also not an error-handling fix. I keep them as they are and make setStatus check for the uninitialised state up front. initView assigns all fields together, and any null would now throw before the object exists. So a null tvCommit can only mean the layout was never inflated, and checking that one field is enough. The message includes the requested status and says that only the (Context, AttributeSet) constructor inflates the layout. IllegalStateException fits better than IllegalArgumentException: the status value is fine, but the object is not ready for it.

I leave alone the switch's silent handling of codes outside 1, 4, 5, 7, 9 and 20. Unknown codes currently show an all-grey track. Backend statuses such as cancellations probably reach this method through details.getStatus(). Throwing there would crash the status screen for data the activity passes today.

Two examples. A properly inflated view with status 7 runs the reset and then lights commit, back and return plus view1 and view2, both before and after the change. The new check passes because tvCommit is set. A view built with the three-argument constructor and given status 7 today dies with a NullPointerException on tvCommit.setEnabled. With the change, it throws an IllegalStateException saying it cannot show status 7 because its layout was not inflated. A layout missing iv_receipt today throws a NullPointerException from setStatus(1) during construction. With the change, it throws from initView, and the message names iv_receipt.

Comments need mending to stay true. The header says setStatus depends on the lookup; it should also say how a missing lookup is reported. The two-argument constructor's comment should mention that a missing id fails there. The three-argument constructor's comment should say setStatus then throws rather than crashing on a null. setStatus's javadoc gets a throws line next to its existing Chinese summary, which I keep as is.

A test should pin three things. Status 20 on an inflated view still lights all five steps and four connectors. setStatus on a view from the three-argument constructor throws IllegalStateException, and the message contains the status. A layout lacking one id fails at construction with a message containing that id's name.

@@ -2,7 +2,9 @@
  * Draws a five-step after-sale progress track of commit, back, return, receipt and complete,
  * joined by four connector lines. setStatus first greys every label, icon and connector, then
  * lights the steps reached for the given status code. The views are found only by the two-argument
- * constructor, which inflates the layout and starts at status 1. setStatus depends on that lookup.
+ * constructor, which inflates the layout and starts at status 1. setStatus depends on that lookup:
+ * a layout missing one of the ids fails at construction with the id's name, and setStatus on a view
+ * that was never inflated fails with an IllegalStateException instead of a bare null dereference.
  */
 package com.albenix.ronghancheng.feature.aftersale.view;
 
@@ -46,7 +48,7 @@
 
     /**
      * Inflates the layout into this view so the ids can be found on it, then shows the first step
-     * as reached.
+     * as reached. Throws IllegalStateException naming the id if the layout lacks one of the views.
      */
     public AfterSaleExchangeStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +58,8 @@
 
     /**
      * Like the one-argument and four-argument constructors, this one inflates nothing and leaves
-     * every field null.
+     * every field null, so a later setStatus call throws IllegalStateException explaining that the
+     * layout was never inflated.
      */
     public AfterSaleExchangeStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,31 +70,53 @@
     }
 
     private void initView(View view) {
-        tvCommit = view.findViewById(R.id.tv_commit);
-        tvBack = view.findViewById(R.id.tv_back);
-        tvReturn = view.findViewById(R.id.tv_return);
-        tvReceipt = view.findViewById(R.id.tv_receipt);
-        tvComplete = view.findViewById(R.id.tv_complete);
-        ivCommit = view.findViewById(R.id.iv_commit);
-        ivBack = view.findViewById(R.id.iv_back);
-        ivReturn = view.findViewById(R.id.iv_return);
-        ivReceipt = view.findViewById(R.id.iv_receipt);
-        ivComplete = view.findViewById(R.id.iv_complete);
-        view1 = view.findViewById(R.id.view1);
-        view2 = view.findViewById(R.id.view2);
-        view3 = view.findViewById(R.id.view3);
-        view4 = view.findViewById(R.id.view4);
+        tvCommit = requireView(view, R.id.tv_commit, "tv_commit");
+        tvBack = requireView(view, R.id.tv_back, "tv_back");
+        tvReturn = requireView(view, R.id.tv_return, "tv_return");
+        tvReceipt = requireView(view, R.id.tv_receipt, "tv_receipt");
+        tvComplete = requireView(view, R.id.tv_complete, "tv_complete");
+        ivCommit = requireView(view, R.id.iv_commit, "iv_commit");
+        ivBack = requireView(view, R.id.iv_back, "iv_back");
+        ivReturn = requireView(view, R.id.iv_return, "iv_return");
+        ivReceipt = requireView(view, R.id.iv_receipt, "iv_receipt");
+        ivComplete = requireView(view, R.id.iv_complete, "iv_complete");
+        view1 = requireView(view, R.id.view1, "view1");
+        view2 = requireView(view, R.id.view2, "view2");
+        view3 = requireView(view, R.id.view3, "view3");
+        view4 = requireView(view, R.id.view4, "view4");
 
         // Starting state: only the commit step is lit and every connector stays grey.
         setStatus(1);
     }
 
     /**
+     * Looks up one view of the inflated layout and fails with the id's name when it is absent, so a
+     * layout that drops or renames an id is reported here rather than as a NullPointerException
+     * inside the first setStatus call.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AfterSaleExchangeStatusView: layout_after_sale_exchange_status has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
+    /**
      * 先全部置灰，再根据售后状态点亮已到达的进度节点
      *
      * @param status
+     * @throws IllegalStateException if the view was built by a constructor that does not inflate the
+     *                               layout, so there are no progress views to update
      */
     public void setStatus(int status) {
+        // initView assigns every field or throws, so a null here means the layout was never inflated.
+        if (tvCommit == null) {
+            throw new IllegalStateException("AfterSaleExchangeStatusView cannot show status " + status
+                    + ": its layout was not inflated. Only the (Context, AttributeSet) constructor inflates it.");
+        }
+
         // The reset comes first because the same view is reused across updates; without it, going
         // from 20 to 1 would leave the later steps lit.
         tvCommit.setEnabled(false);
